When the sheet opens at its measured height, the only bound is a hard-coded floor of 260, so a tall measured height opens the sheet at whatever size was measured, with no ceiling. Screens that embed this toggle cannot limit how tall the sheet grows, and they cannot change the floor either. Callers should be able to give their own lower and upper bound for the measured case. The existing constructor must keep today's behaviour exactly: a floor of 260 and no upper limit. A fixed minHeight is still used as-is.

On expand, invoke picks between two heights. If `f3.f_2.a(height, 0) > 0` holds for `minHeight`, it stores `new f3.f_2(height)` and records `fixed` as true. Otherwise it reads the measured value out of `measuredHeightState` (its `j` field) and stores `measured < 260 ? 260 : measured`. The 260 is a literal sitting inside the branch. The only other places it appears are the comments that explain it. Nothing stops the measured height from being very large. A sheet whose content measures 900 opens at 900, and a caller has no way to say "at most this tall" or "at least this tall".

The problem is that the bound is baked into the expression. Another screen that reuses this action with different content gets the same floor and no cap. The measured branch is exactly where content size leaks into the sheet size, so that is where the limit belongs.

I want the bounds held as fields and given through a constructor. The current 8-argument constructor is what the composer uses today, when it builds `emojiToggleAction` from `coroutineScope`, `dp`, `windowInfo` and the mutable states. That constructor stays, with the same signature. It delegates to a new 10-argument one, passing a floor of 260 and `Float.POSITIVE_INFINITY` as the ceiling. The 260 becomes a named public constant so the default is stated once, not as a bare literal. The new constructor does all the field assignments and then sets the two new final fields.

The clamping moves into a small private method that the measured branch calls. I write it as two plain comparisons on purpose, not `Math.min(Math.max(...))`. Today a NaN measurement makes `measured < 260` false, so NaN is stored unchanged. `Math.max` would also return NaN, but the explicit comparisons keep the structure of the existing ternary. They also make it obvious that with the default ceiling of positive infinity, the second comparison can never be true. For the existing caller, the result is therefore the same value the ternary gives today, bit for bit.

I considered clamping the fixed `minHeight` path as well. I decided against it. That branch is the one that sets `wasFixed` to true, which later routes the collapse through `og.c0_2.v` with an `UpdateHandlerContinuation`, not through clearing `heightState`. A caller passing a fixed height has chosen it explicitly, and silently changing it would change what the file's own comment in invoke describes as "used as-is". So the bounds apply only to the measured case, and the comments say so.

On edge cases, the new constructor rejects bounds that make no sense. If either bound is NaN, or the floor is above the ceiling, it throws `IllegalArgumentException`. Otherwise the clamp's two comparisons could disagree on what to return. A floor equal to the ceiling is allowed and simply pins the measured height to one value. A ceiling of `Float.POSITIVE_INFINITY` means no upper limit, and the field's doc comment spells that out. Negative or zero floors are allowed. The old code never guarded against them, and I see no reason to reject them here.

Some comments also need fixing. The header says nothing about bounds, so it gains a sentence naming the floor and ceiling and their defaults. The example comment in invoke and the "never below 260" comment both refer to the literal, so they are reworded to talk about the configured bounds while keeping the same examples for the default case. No other place in the file depends on the number.

Here are some example values. With the existing constructor, a measured 180 gives 260 today and 260 afterwards. A measured 400 gives 400 in both, and a measured 900 gives 900 in both, because the ceiling is infinite. With the new constructor and bounds 260 and 320, a measured 180 still gives 260 and a measured 300 gives 300. A measured 400, which would open at 400 today, now opens at 320. In every case `wasFixed` is set to false for the measured path, exactly as before, so the next collapse still clears `heightState`.

A test should pin down several things. The 8-argument constructor should store 260 for a measured 180 and 400 for a measured 400, and it should report `DEFAULT_MIN_EXPANDED_HEIGHT` and `Float.POSITIVE_INFINITY` as its bounds. With bounds 260 and 320, it should store 320 for a measured 400, and it should still store a positive fixed `minHeight` as given, even above 320. Constructing with a floor above the ceiling, or with a NaN bound, should throw. A collapse after each kind of expand should still take the same path as before, which shows the bounds never touch `wasFixed`.

@@ -4,7 +4,9 @@
  * on lazyState when one is present. To collapse, it clears isExpanded. If wasFixed is set, it then
  * hands an UpdateHandlerContinuation built from modifier and lazyState to og.c0_2.v with scope;
  * otherwise it sets heightState to null. So the expand path is what decides which collapse path
- * runs next.
+ * runs next. When minHeight does not pass the check, the measured height is kept between
+ * minExpandedHeight and maxExpandedHeight (260 and no upper limit unless given); a minHeight that
+ * passes the check is used as-is.
  */
 package app.chat.ui;
 
@@ -32,8 +34,28 @@
      * Holds an f3.f_2; it is read only when minHeight does not pass the check below.
      */
     public final MutableState measuredHeightState;
+    /**
+     * Floor used by the 8-argument constructor for the measured case.
+     */
+    public static final float DEFAULT_MIN_EXPANDED_HEIGHT = 260f;
+    /**
+     * Lowest height used when opening at the measured height.
+     */
+    public final float minExpandedHeight;
+    /**
+     * Highest height used when opening at the measured height; Float.POSITIVE_INFINITY means no
+     * upper limit.
+     */
+    public final float maxExpandedHeight;
 
     public ToggleSizeAction(CoroutineScope scope, float minHeight, j2.m2_2 lazyState, MutableState isExpanded, MutableState wasFixed, n1.u_2 modifier, MutableState heightState, MutableState measuredHeightState) {
+        this(scope, minHeight, lazyState, isExpanded, wasFixed, modifier, heightState, measuredHeightState, DEFAULT_MIN_EXPANDED_HEIGHT, Float.POSITIVE_INFINITY);
+    }
+
+    public ToggleSizeAction(CoroutineScope scope, float minHeight, j2.m2_2 lazyState, MutableState isExpanded, MutableState wasFixed, n1.u_2 modifier, MutableState heightState, MutableState measuredHeightState, float minExpandedHeight, float maxExpandedHeight) {
+        if (Float.isNaN(minExpandedHeight) || Float.isNaN(maxExpandedHeight) || minExpandedHeight > maxExpandedHeight) {
+            throw new IllegalArgumentException("minExpandedHeight must not exceed maxExpandedHeight");
+        }
         this.scope = scope;
         this.minHeight = minHeight;
         this.lazyState = lazyState;
@@ -42,6 +64,8 @@
         this.modifier = modifier;
         this.heightState = heightState;
         this.measuredHeightState = measuredHeightState;
+        this.minExpandedHeight = minExpandedHeight;
+        this.maxExpandedHeight = maxExpandedHeight;
     }
 
     @Override
@@ -61,16 +85,17 @@
             }
         } else {
             float height = this.minHeight;
-            // For example, a minHeight that passes the check is used as-is. Otherwise a measured
-            // 180 becomes 260, while a measured 400 stays 400.
+            // For example, a minHeight that passes the check is used as-is. Otherwise, with the
+            // default bounds, a measured 180 becomes 260, while a measured 400 stays 400; with a
+            // maxExpandedHeight of 320, a measured 400 becomes 320.
             boolean fixed = f3.f_2.a(height, 0) > 0;
             f3.f_2 dp;
             if (fixed) {
                 dp = new f3.f_2(height);
             } else {
-                // Open at the measured height, but never below 260
+                // Open at the measured height, kept between minExpandedHeight and maxExpandedHeight
                 float measured = ((f3.f_2) this.measuredHeightState.getValue()).j;
-                dp = new f3.f_2(measured < 260 ? 260 : measured);
+                dp = new f3.f_2(clampMeasuredHeight(measured));
             }
             this.heightState.setValue(dp);
             // Remembers the case for the next collapse.
@@ -85,4 +110,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps a measured height between minExpandedHeight and maxExpandedHeight. A NaN measurement
+     * is returned unchanged, as neither comparison holds for it.
+     */
+    private float clampMeasuredHeight(float measured) {
+        if (measured < this.minExpandedHeight) {
+            return this.minExpandedHeight;
+        }
+        if (measured > this.maxExpandedHeight) {
+            return this.maxExpandedHeight;
+        }
+        return measured;
+    }
 }
